After the status action runs, the screen has no way to tell what the view model did. The call returns null whether the status matched and the null pair was forwarded, or it did not match and navigation started. A refresh through refreshState is just as silent.

Let a screen observe which of these steps was taken last and, for the status action, which status led to it. It should also be able to mark a step as handled, so that a recreated screen does not react twice and no newer step is lost. Existing dispatch and refreshState calls must keep their results.

The status action in runAction reads the status from the record, compares it with a fixed string, and goes one of two ways. On a match it sends a null pair through the ResultForwarder2. Otherwise it asks the PendingNavigation to navigate, handing over a SimpleDispatcher that wraps the view model. Both branches fall through to the same return null, so the decision the action exists to make disappears as soon as it is made.

refreshState has the same gap. Its working case checks the view model, tells the repository to run an action and returns null. SimpleDispatcher calls refreshState with its target, so this is probably how a navigation reports back, yet nothing on the view model records that it happened. The only observable here is loading, a bare flag that cannot express which path was taken.

The obvious small fix is to return something other than null from the status action. I reject it. The activity calls dispatch with numeric codes and today ignores the result in some places and casts it to LiveData in another, so altering what comes out of that untyped channel is a poor trade. It would not help with refreshes either, because those arrive later and through a static method. An observable fits both, and it is already how this class talks to its screen.

I also don't want to reach the new observable through another numeric code. The switch reduces the code by a modulus computed at run time, so a new case would need yet another opaque number at the call site plus a cast. A typed accessor, getStatusEvents, returns LiveData of a small event type, and dispatch stays as it is for everyone who uses it now.

An event holds a step and a status. The steps are IDLE, FORWARDED, NAVIGATING and REFRESHING. The status is the local value already read for the comparison, so the record is not queried again and the reported value is exactly the one that was compared. For IDLE and REFRESHING it is null, since neither reads a status. It can also be null after a status action, because the comparison tolerates a null status, so a screen should branch on the step and treat the status as detail.

A step means the path that was chosen, not that the work behind it finished. That follows from ordering. If NAVIGATING were published after the navigator call, a callback that ran synchronously would publish REFRESHING first and then be overwritten by the older step. Publishing before the call removes that hazard, and doing the same on the other paths keeps one rule for all of them. The cost is that a collaborator that throws leaves its step published; the exception still propagates as it does now, and the type's comment says plainly that a step makes no claim of success.

Threading decides how the value is published. The status action most likely runs from a click on the main thread, but I can't assume the same for a callback from navigation, and setValue off the main thread throws. postValue is safe from either. Its price is that delivery is deferred and that several quick posts may collapse into the last one. For a question phrased as "which step was taken last" that is acceptable, and the accessor's comment states it so nobody treats this as a complete history.

LiveData replays its current value to every new observer. That suits a late subscriber but not a screen that shows a message on NAVIGATING: after a rotation the new activity would show it again. So the screen needs a way to say it has handled an event, after which the value goes back to IDLE. That is the acknowledge method.

An unconditional reset would lose information. Suppose the screen is handling NAVIGATING while the callback publishes REFRESHING; a plain clear would wipe out a step the screen never saw. Acknowledging therefore takes the event that was handled and does nothing unless it is still the latest. The comparison is by identity, not by step, because two navigations with the same status are still two events and acknowledging the first must not swallow the second.

Because posts are deferred, the value inside the LiveData can lag behind what was last published, so it is the wrong thing to compare against. I keep the latest event in a field guarded by a lock and post while holding that lock, so the order of posts matches the order of the field. acknowledge calls the publishing method with the lock already held, which is fine since Java monitors are reentrant. Acknowledging an IDLE event is ignored too; otherwise an observer that acknowledges everything it receives would trigger a fresh IDLE each time and never settle. A null argument is never the latest event, so it falls out at the same comparison.

Take a record whose status is "paused" and assume that does not match the fixed string. Today the status action calls the navigator and returns null, and the screen learns nothing. With the new lines the same call still returns null and still calls the navigator with the same arguments, but observers receive an event with step NAVIGATING and status "paused". If refreshState then reaches the repository call, the next event is REFRESHING with a null status.

For a status that does match, today's result is again null, after the null pair is dispatched. Afterwards the result and the pair are the same and the event reads FORWARDED with that status. If the screen acknowledges that event, the value goes back to IDLE, and a recreated activity starts from IDLE. If another status action ran before the acknowledgement, the acknowledgement changes nothing and the newer event remains.

The forwarding case of refreshState only re-enters the method with another code, so it must not publish anything itself, or one refresh could count twice. I say so in its comment. The publish in the working case goes after the null check, so a null view model still fails in that check as it does now, and before the repository is asked to run its action.

Tests should pin the step and status on both branches, the null return of dispatch on each, and the initial IDLE. A navigator fake that calls back immediately should leave REFRESHING as the latest event, which guards the ordering. For acknowledgement, I want one case where the event is current, one where a newer event with the same step has replaced it, and one where IDLE is acknowledged without a further emission. Since delivery goes through postValue, these tests need an executor that runs main-thread work synchronously, or they have to drain the main looper first.

@@ -5,15 +5,50 @@
  * within the Dispatcher618 scope, with a SimpleDispatcher callback. Another action reports two
  * record values to the tracker, and the static refreshState asks the NavigationLauncher3 to run an
  * action. The constructors check each dependency for null and seed loading from a Dispatcher224.
+ *
+ * Each path taken by the status action, and each refresh, is also published as a StatusEvent that
+ * a screen can observe and acknowledge.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 public final class StatusViewModel2 extends ViewModel {
     public static final TextHelper8 Companion = new TextHelper8(null);
     public static final int STABILITY = 8;
+    /**
+     * The steps this view model can take. A step names the path that was chosen; it says nothing
+     * about whether the work behind that path finished or succeeded.
+     */
+    public enum StatusStep {
+        /** No step has been taken yet, or the latest one was acknowledged. */
+        IDLE,
+        /** The status matched, so the null pair goes to the ResultForwarder2. */
+        FORWARDED,
+        /** The status did not match, so the PendingNavigation is asked to navigate. */
+        NAVIGATING,
+        /** refreshState asks the NavigationLauncher3 to run its action. */
+        REFRESHING
+    }
+    /**
+     * One step together with the status that led to it. Events are told apart by identity, so two
+     * navigations in a row stay distinct even when their status is the same.
+     */
+    public static final class StatusEvent {
+        public final StatusStep step;
+        /**
+         * The status that was compared. IDLE and REFRESHING read no status and carry null; the
+         * other steps carry null only if the record returned it.
+         */
+        public final String status;
+
+        private StatusEvent(StatusStep step, String status) {
+            this.step = step;
+            this.status = status;
+        }
+    }
     public final NavigationLauncher3 repository;
     public final PendingNavigation navigator;
     public final Dispatcher618 scope;
@@ -28,6 +63,13 @@
      * this same instance for observers.
      */
     public MutableLiveData loading;
+    private final Object eventLock = new Object();
+    /**
+     * Guarded by eventLock. Posted values reach statusEvents later, so this field, not the
+     * LiveData value, decides whether an acknowledged event is still the latest.
+     */
+    private StatusEvent latestEvent = new StatusEvent(StatusStep.IDLE, null);
+    private final MutableLiveData<StatusEvent> statusEvents = new MutableLiveData<>(latestEvent);
     private Object runAction(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -39,8 +81,12 @@
                 // Objects.equals tolerates a null status without throwing; any status that does
                 // not match takes the navigation branch.
                 if (java.util.Objects.equals(ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9251), (short) (RandomSource.cachedInt() ^ 0xffff8dff)), status)) {
+                    publishStep(StatusStep.FORWARDED, status);
                     dispatcher.dispatch(524312, (Object) null, (Object) null);
                 } else {
+                    // Published before navigating, so that a callback which runs at once is not
+                    // overwritten by this older step.
+                    publishStep(StatusStep.NAVIGATING, status);
                     // The SimpleDispatcher wraps this view model so the navigator can call back
                     // into it.
                     navigator.dispatch(1135999, scope, new SimpleDispatcher(this));
@@ -53,17 +99,30 @@
                 return null;
         }
     }
+    /**
+     * Makes a new event the latest one and hands it to the observers.
+     */
+    private void publishStep(StatusStep step, String status) {
+        StatusEvent event = new StatusEvent(step, status);
+        synchronized (eventLock) {
+            latestEvent = event;
+            // postValue, because a refresh may arrive off the main thread. Posting under the lock
+            // keeps the order of posts equal to the order of latestEvent.
+            statusEvents.postValue(event);
+        }
+    }
     public static Object refreshState(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10:
                 // Re-enters refreshState with another code and the same view model, so this case
-                // only forwards.
+                // only forwards and publishes no step itself.
                 StatusViewModel2.refreshState(2097230, (StatusViewModel2) args[0]);
                 return null;
             case 14:
                 StatusViewModel2 viewModel = (StatusViewModel2) args[0];
                 // The view model is null-checked before its repository is used.
                 FlushRunnable.checkNotNull(viewModel, ApiCheck.decodeString("", (short) (RandomSource4.nextInt() ^ 60115)));
+                viewModel.publishStep(StatusStep.REFRESHING, null);
                 viewModel.repository.invoke(764611);
                 return null;
             default:
@@ -137,6 +196,32 @@
         mutableLiveData.setValue(((Boolean) dispatcher224.invoke(895745)).booleanValue());
     }
 
+    /**
+     * The latest step taken. A new observer first receives the current event, and steps taken in
+     * quick succession may be delivered as the last one only.
+     */
+    public final LiveData<StatusEvent> getStatusEvents() {
+        return statusEvents;
+    }
+
+    /**
+     * Marks an event as handled and returns to IDLE, so that a recreated screen does not react to
+     * it again. An event that is no longer the latest is ignored, which keeps the newer step.
+     */
+    public final void acknowledge(StatusEvent handled) {
+        synchronized (eventLock) {
+            // Ignoring IDLE lets an observer acknowledge every event without looping.
+            if (handled != latestEvent || handled.step == StatusStep.IDLE) {
+                return;
+            }
+            publishStep(StatusStep.IDLE, null);
+        }
+    }
+
+    /**
+     * Runs an action by its code. The status action returns null on both of its paths;
+     * getStatusEvents tells which one was taken.
+     */
     public final Object dispatch(int i, Object... objArr) {
         return runAction(i, objArr);
     }
